The activity and runtime tests each walk a behaviour exactly once, so several things go unchecked. Nothing confirms that a second pause and resume still reaches GHome and flips the active flag back. Nothing checks that a second back press reaches the engine again, or that a referrer arriving after the application exists is not kept waiting. Movie playback is only pinned for a length shorter than the pause gap, and price formatting only for two ordinary amounts. I want the suite to cover these repeat and other-side cases so that state left over from a first pass cannot hide a regression.

Today each test covers a single pass. The launch test builds the activity, checks that PFInterface is active, pauses once, and then runs stop, restart and destroy, comparing the GHome log against one fixed list. The back key test sends one down-up pair and expects the single line "inputDeviceKey 1 3". The referrer test only covers the branch where isApplicationCreated is false. The movie tests use a 1000 ms clip. The price test checks 1990000 and 990000 micros. All of these are sound, but none of them asks what happens the second time, or on the other side of the condition they set up.

The first gap I want to close is the resume cycle. The launch test shows that setup leaves PFInterface active and that pause clears it. Because setup ends in resume, resume is probably what sets the flag, but a pause followed by another resume is never exercised. A new test will build the activity, pause, resume and pause again. It asserts false, true and false on getActive, and expects the GHome log to be "create", "doPrivacyAgreement 0 {}", "initialize 0 {}", "start", "resume", "pause", "resume", "pause". That sequence follows directly from the existing comment that each lifecycle step adds one line after the agreement and initialize. A forwarding method that only fires once, or a flag that stays cleared after the first pause, would break this test, while the launch test would still pass.

I could have pushed the extra pause and resume into the launch test itself. I prefer a separate test. The launch test's list already states the full create-to-destroy order, and mixing a second cycle into it would make any failure harder to read. Keeping tests separate also matches how the file is laid out now.

The back key gets the same treatment. The existing comment says the down event is consumed and that one down-up pair gives one engine line. The natural next question is whether a second pair gives a second line, or whether some one-shot state swallows it. The new test sends two pairs and asserts true on both downs. It expects the GameEngine log to hold "inputDeviceKey 1 3" twice, and still asserts that the activity is not finishing. This pins that the handler is not debounced or latched across presses. A back key that stops reaching the engine after the first press would be easy to miss by hand.

For the install referrer, the present test sets isApplicationCreated to false and shows that the broadcast is kept: isNeedInstallReferrer becomes true and intent_ holds the extra. The opposite case is missing. When the application already exists there is nothing to wait for, so the receiver should probably hand the referrer on at once and leave isNeedInstallReferrer false.

The new test sets isApplicationCreated to true and isNeedInstallReferrer to false, since the file's header says tests set the static flags they rely on. It calls getInstance so the runtime exists as it does in the first referrer test, sends the broadcast with a different referrer value, and idles the main looper. It then asserts that the need flag is still false and that the created flag is still true. I deliberately do not assert anything about intent_ or the GHome log in this branch. The receiver may well still store the intent, and what it hands on when created is not something the existing tests state. Checking only the flag keeps the test on the condition I actually mean to cover.

For the movie, the existing test plays 500 ms, pauses for 2 s and plays 600 ms against a 1000 ms clip. That proves a pause adds nothing to the played time, but the pause there is shorter than nothing in particular and the clip is short. I want a clip whose length sits between the time played and the time elapsed, so that counting pause time as playback would show up as a wrong result.

The new test registers "/sdcard/long.mp4" with a 3000 ms MediaInfo, creates it with movieID 3 at 640 by 360, and calls resetLoop. It idles 1000 ms unplayed, in the same held-paused shape as the first movie test, and asserts m_finished is false. It then plays 2000 ms, pauses for 5000 ms, and asserts unfinished. At that point 8000 ms of wall time have passed, which is well past 3000, but only 2000 ms were played. Finally it plays 1100 ms more, for 3100 ms played, and asserts m_finished. It closes the movie and checks that movieID is -1, as the first test does. With real time counted, the clip would already be finished before the last setPlay. With played time counted, it only finishes at the end, which is what the shadow player models.

I keep the timing margins like the existing test's, about 100 ms past the length. The first test already relies on the shadow player's seek and prepare settling inside the initial idle, and the new one waits the same way before its first setPlay. I avoid the play-before-seek path here because the second existing test already covers it, and mixing the two concerns would blur which one failed.

The price test's comment gives the rule: micros divided by one million with six decimals. Two ordinary values do not show how that rule behaves at the edges. I add zero, which should give "0.000000"; one micro, which should give "0.000001" and shows the sixth decimal is really kept; and 1200000000, which should give "1200.000000" and shows a four-digit whole part is not truncated.

I pick 1200000000 rather than something larger on purpose. It still fits in an int, so the case does not depend on whether the parsing uses int or long, which these lines do not show. Under the present lines none of these three values are checked. Under the new lines each is an exact string comparison in the same form as the existing two.

The header comment has to follow these additions, because it describes what the file covers. I extend its description to say that, besides the single pass through each behaviour, cases repeat a step or try the other side of a condition. I leave the sentence about static flags and Logs.of as it is, since it stays true.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new call but the controller's resume is one the file already makes in the same way: buildActivity with setup and the controller's pause, dispatchKeyEvent, sendBroadcast with an idle, addMediaInfo, createMovie, resetLoop, setPlay, setPause, close, and the SkuDetails constructor with getPriceAmount. No new import is needed, because ActivityController, Duration, Arrays and the assertions are all imported already.

@@ -2,7 +2,11 @@
  * Covers the game activity's wiring under Robolectric. It checks lifecycle forwarding to
  * PFInterface and the GHome SDK, the back key going to the engine, and the install-referrer
  * hand-off in KLBExtensionRuntime. It also covers the MovieTextureWrapper playback state on a
- * shadowed MediaPlayer and SkuDetails price formatting. KLBExtensionRuntime keeps static flags, so
+ * shadowed MediaPlayer and SkuDetails price formatting. Besides the single pass through each
+ * behaviour, cases repeat a step (a second pause and resume, a second back press, a longer movie
+ * paused past its own length) or take the other side of a condition (a referrer that arrives after
+ * the application exists, price edges), since state left from a first pass can hide a regression.
+ * KLBExtensionRuntime keeps static flags, so
  * tests set those they rely on before acting. Engine and SDK calls are checked as log lines
  * through Logs.of.
  */
@@ -59,12 +63,39 @@
 	}
 
 	@Test
+	public void pauseAndResumeAgainToggleActiveAndEachStepReachesGHome() {
+		ActivityController<GameEngineActivity> controller = Robolectric.buildActivity(GameEngineActivity.class).setup();
+		// A second resume after pause must make the activity active again, and a second pause
+		// must clear it once more.
+		controller.pause();
+		assertFalse(PFInterface.getInstance().getActive());
+		controller.resume();
+		assertTrue(PFInterface.getInstance().getActive());
+		controller.pause();
+		assertFalse(PFInterface.getInstance().getActive());
+		// Every pause and resume adds its own line, not just the first of each.
+		assertEquals(Arrays.asList("create", "doPrivacyAgreement 0 {}", "initialize 0 {}", "start", "resume", "pause", "resume", "pause"), Logs.of("GHome"));
+	}
+
+	@Test
 	public void backKeyGoesToTheEngineAndDoesNotFinish() {
 		GameEngineActivity activity = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
 		// The down event is consumed, and the down-up pair gives one engine line only.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("inputDeviceKey 1 3"), Logs.of("GameEngine"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressReachesTheEngineAgain() {
+		GameEngineActivity activity = Robolectric.buildActivity(GameEngineActivity.class).setup().get();
+		// Two down-up pairs give two engine lines, and both downs are consumed.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("inputDeviceKey 1 3", "inputDeviceKey 1 3"), Logs.of("GameEngine"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -82,6 +113,18 @@
 		assertTrue(KLBExtensionRuntime.isApplicationCreated);
 		// afterOnApplicationCreate hands the kept referrer on and clears the flag.
 		assertFalse("handed on once", KLBExtensionRuntime.isNeedInstallReferrer);
+	}
+
+	@Test
+	public void installReferrerAfterTheApplicationIsCreatedIsNotKept() {
+		KLBExtensionRuntime.getInstance();
+		// The application already exists, so the broadcast has nothing to wait for.
+		KLBExtensionRuntime.isApplicationCreated = true;
+		KLBExtensionRuntime.isNeedInstallReferrer = false;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=late"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("not kept once created", KLBExtensionRuntime.isNeedInstallReferrer);
+		assertTrue(KLBExtensionRuntime.isApplicationCreated);
 	}
 
 	@Test
@@ -183,10 +226,38 @@
 	}
 
 	@Test
+	public void movieCountsOnlyPlayedTimeWhenPausedPastItsLength() {
+		String path = "/sdcard/long.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MovieTextureWrapper movie = new MovieTextureWrapper();
+		assertTrue(movie.createMovie(path, 3, 640, 360));
+		movie.resetLoop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse("held paused after the first seek", movie.m_finished);
+		movie.setPlay();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		movie.setPause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// 8000 ms have passed in all, past the 3000 ms length, but only 2000 ms were played.
+		assertFalse(movie.m_finished);
+		movie.setPlay();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// 2000 ms and then 1100 ms played gives 3100 ms, past the 3000 ms length.
+		assertTrue(movie.m_finished);
+		movie.close();
+		assertEquals(-1, movie.movieID);
+	}
+
+	@Test
 	public void skuPriceFromMicros() throws Exception {
 		// Micros divided by one million with six decimals: 1990000 gives 1.990000 and 990000 gives
 		// 0.990000.
 		assertEquals("1.990000", new SkuDetails("{\"productId\":\"gem\",\"price_amount_micros\":\"1990000\"}").getPriceAmount());
 		assertEquals("0.990000", new SkuDetails("{\"productId\":\"gem\",\"price_amount_micros\":\"990000\"}").getPriceAmount());
+		// Edges of the same rule: zero keeps all six decimals, a single micro survives in the sixth
+		// decimal, and a four-digit whole part is not cut.
+		assertEquals("0.000000", new SkuDetails("{\"productId\":\"gem\",\"price_amount_micros\":\"0\"}").getPriceAmount());
+		assertEquals("0.000001", new SkuDetails("{\"productId\":\"gem\",\"price_amount_micros\":\"1\"}").getPriceAmount());
+		assertEquals("1200.000000", new SkuDetails("{\"productId\":\"gem\",\"price_amount_micros\":\"1200000000\"}").getPriceAmount());
 	}
 }
